The referrer gift unlock button in the referral bonus grid does not reliably guard against duplicate requests. After a tap, only that one button view is disabled, and every bind turns it back on. If the row scrolls away and back, or is rebound for any other reason while the request is still unanswered, the player can send the same unlock again.

The "waiting for answer" state should belong to the gift, not to the recycled view. It should stay until fresh bonus data arrives, the screen reports a failed unlock, or a reasonable timeout passes, so a lost reply never locks the button for good.

Today the unlock button has a very local guard against double taps. The click listener checks for a referrer gift, calls v.setEnabled(false) on the tapped view and sends the request through unlockGift. In onBind, just before the listener is set, viewHolder.unlockButton.setEnabled(true) runs unconditionally. The comment there explains why: the click handler disables the button, and a recycled holder would otherwise stay disabled for whatever row it shows next.

The flaw follows from that design. The disabled flag lives on a view, and views in a RecyclerView are reused. Say the player taps unlock on the row whose gift has id 7. That button is disabled and a GiftUnlockRequest goes out. Before any reply, the player scrolls the grid so the row leaves the screen and comes back. onBind runs for the row again, the button is set enabled, and a second tap sends a second request for gift 7. The same happens whenever the adapter rebinds for reasons unrelated to the unlock. The click-handler comment's promise of "one request until the row is bound again" is accurate, but "until the row is bound again" is a much shorter window than "until the server has answered".

The fix is to key the pending state by gift id in the controller instead of relying on the button. I keep a Map<Integer, Runnable> named pendingUnlockTimeouts. A key being present means an unlock for that gift has been sent and not yet settled. The value is the timeout runnable scheduled for it. At bind time I compute whether the row's gift is pending and call setEnabled(!unlockPending). The enable state then always reflects the gift shown in the holder, whichever holder that is. This keeps what the current comment was guarding against: a recycled holder that shows a different gift is still enabled, because that gift is not in the map.

The click listener also checks the map. Rows without a referrer gift still return early and leave the button enabled, exactly as now. For a row with a gift, I read the gift's getIntId() and return if that id is already pending. Otherwise I disable the view, send the request through the unchanged unlockGift, and mark the id pending. The map check covers a case the view flag cannot: if two different holders were ever bound to the same gift, only one request would go out.

The harder question is when the pending state ends. The lines show three sensible moments. The first is fresh data. The three-argument updateData is the only way rows reach this controller, and the fragment calls it with the bonus list, currency and points balance whenever it refreshes. New server state is the best signal that the unlock was processed, or at least that the player now sees current figures. So updateData clears every pending entry before handing the supplier to updateListAsync. I considered clearing only the gifts whose rows changed. That would mean inspecting the new rows, which are built inside the async supplier, probably off the main thread. The map is not thread-safe, and I do not want to touch it there. Clearing on the calling thread, probably the main thread like the rest of this controller's UI work, is simpler and safe.

The second moment is a timeout. If the server never answers and no data arrives, a pure "wait for data" rule would disable the button until the screen is rebuilt. Today's code is more forgiving than that, since any rebind re-enables it, and I do not want to make a lost reply worse than it already is. I therefore post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by PENDING_UNLOCK_TIMEOUT_MS, set to 15000 milliseconds. When it fires, it removes its gift id from the map. If the id was still there, it calls recyclerAdapter.notifyDataSetChanged() so the visible row rebinds with its button enabled. Because the handler uses the main looper, the map is only touched on one thread as long as clicks and updateData arrive there too, which is the normal case for view callbacks.

The third moment is an explicit failure. The controller does not receive server responses itself. If the fragment learns that an unlock failed, it should be able to end the wait at once instead of leaving the player on a disabled button for the rest of the timeout. I add a public onGiftUnlockFailed(int giftId). It removes the entry, cancels that gift's runnable with removeCallbacks, and rebinds. If the gift was not pending, it does nothing, so a late or duplicate failure report is harmless. Nothing calls it yet, and existing callers keep compiling unchanged.

I chose a dedicated Handler so that clearing everything on fresh data can be a plain removeCallbacksAndMessages(null). That call only affects this handler's own queue, which holds nothing but these timeouts. Storing the runnable as the map value lets the failure path cancel one gift without touching the others. A Set plus a separate map of runnables would duplicate the same keys for no gain.

Now the example from the start, under the new code. The player taps gift 7. The map gains key 7, the request is sent, and a runnable is scheduled for 15000 milliseconds later. The row scrolls away and back, and onBind finds 7 in the map, so the button stays disabled and a tap is ignored. If fresh bonus data arrives after five seconds, updateData cancels the runnable and empties the map, and the rows bound from the new list are enabled. If nothing arrives, the runnable fires at fifteen seconds, removes 7 and rebinds, and the button is usable again. For a row whose referrer gift is null, unlockPending is false, so the button is enabled as today and the tap still does nothing.

There is one edge case I accept. updateListAsync applies its list later, so for a moment after updateData the adapter may rebind old rows with an empty map and show their buttons enabled. A tap in that gap could send a repeat request for a gift whose new state is about to land. That window is much shorter than today's, where any rebind at any time has the same effect. Closing it completely would need a callback when the list is applied, and the adapter's API here offers only the supplier.

A second point is the pending runnable outliving the screen. If the fragment goes away with an unlock in flight, the handler keeps the controller reachable for at most the timeout, and the runnable then only notifies an adapter that is no longer attached. That is harmless. The grid's layout, the percent fill logic, the texts and the request contents all stay as they are.

Comments need to match the new behaviour. The class header gains a sentence saying the button stays disabled per gift until fresh data, a reported failure or the timeout. The onBind comment about re-enabling on every bind now says the enable state is derived from the pending map, which also keeps recycled holders correct. The click-handler comment describes the per-gift duplicate guard instead of "until the row is bound again". The updateData javadoc and the new fields explain why fresh data ends the wait.

A test should pin down the following. Binding a row for a pending gift yields a disabled button, while binding a different gift into the same holder yields an enabled one. A second tap on a pending gift sends no second GiftUnlockRequest. The three-argument updateData re-enables pending gifts. With a shadowed main looper, advancing past 15000 milliseconds removes the pending state and triggers a rebind. onGiftUnlockFailed for a pending id re-enables the row at once, and for an unknown id it is a no-op. Rows without a referrer gift keep their enabled, do-nothing button.

@@ -3,11 +3,15 @@
  * fragment calls init with the player's member id and initView with its root view before data
  * arrives. The three-argument updateData builds RAFBonusUIData rows through the adapter's
  * updateListAsync, and the binder routes each row to onBind and an empty list to onEmptyView.
- * Tapping a row's unlock button sends a GiftUnlockRequest through the stock activity.
+ * Tapping a row's unlock button sends a GiftUnlockRequest through the stock activity. The button
+ * then stays disabled for that gift, even when its holder is recycled, until fresh bonus data
+ * arrives, the unlock is reported as failed, or a timeout passes.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,8 +32,10 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReferrerBonusViewController extends StockViewController<List<RAFBonusData>> {
 
@@ -61,6 +67,20 @@
      * player's own row from others; it stays 0 until init is called.
      */
     private int myId;
+
+    /**
+     * How long an unlock request may stay unanswered before its button is enabled again, so a
+     * lost reply never locks the button for good.
+     */
+    private static final long PENDING_UNLOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Referrer gifts whose unlock request has been sent but not yet settled, keyed by gift id and
+     * mapped to the timeout scheduled for them. Keying by gift rather than by holder keeps the
+     * state correct when holders are recycled.
+     */
+    private final Map<Integer, Runnable> pendingUnlockTimeouts = new HashMap<>();
+    private final Handler pendingUnlockHandler = new Handler(Looper.getMainLooper());
 
     public ReferrerBonusViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -90,8 +110,26 @@
         throw new IllegalArgumentException("Use updateData(List<RAFBonusData> data, CurrencyData currencyData, PlayerBalanceData pointsBalance)");
     }
 
+    /**
+     * Fresh bonus data is taken as the server's answer to any outstanding unlock, so every pending
+     * gift is settled and rows bound from the new list start with their unlock buttons enabled.
+     */
     public void updateData(List<RAFBonusData> data, CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
+        clearPendingUnlocks();
         recyclerAdapter.updateListAsync(() -> RAFBonusUIData.create(data, currencyData, playerBalanceData));
+    }
+
+    /**
+     * Ends the wait for an unlock the server rejected, so the player can retry at once instead of
+     * waiting for the timeout. Does nothing if the gift is not pending.
+     */
+    public void onGiftUnlockFailed(int giftId) {
+        Runnable timeout = pendingUnlockTimeouts.remove(giftId);
+        if (null == timeout) {
+            return;
+        }
+        pendingUnlockHandler.removeCallbacks(timeout);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,19 +179,41 @@
         viewHolder.referName.setText(referralBonusRowData.getUsername());
         viewHolder.bonusProgressBar.setPercent(referralBonusRowData.getProgress());
 
-        // Re-enabled on every bind because the click handler disables the tapped button; a
-        // recycled holder would otherwise stay disabled.
-        viewHolder.unlockButton.setEnabled(true);
+        // The enable state follows the gift, not the holder: a recycled holder showing another
+        // gift is enabled, while any holder showing a gift with a pending unlock stays disabled.
+        boolean unlockPending = null != referralBonusRowData.getReferrerGift()
+                && pendingUnlockTimeouts.containsKey(referralBonusRowData.getReferrerGift().getIntId());
+        viewHolder.unlockButton.setEnabled(!unlockPending);
         viewHolder.unlockButton.setOnClickListener(v -> {
             // Rows without a referrer gift ignore the tap and leave the button enabled. Otherwise
-            // the button is disabled before sending, so repeated taps send one request until the
-            // row is bound again.
+            // one request is sent per gift until the unlock is settled by fresh data, a reported
+            // failure or the timeout.
             if (null == referralBonusRowData.getReferrerGift()) {
                 return;
             }
+            int giftId = referralBonusRowData.getReferrerGift().getIntId();
+            if (pendingUnlockTimeouts.containsKey(giftId)) {
+                return;
+            }
             v.setEnabled(false);
             unlockGift(referralBonusRowData);
+            markUnlockPending(giftId);
         });
+    }
+
+    private void markUnlockPending(int giftId) {
+        Runnable timeout = () -> {
+            if (null != pendingUnlockTimeouts.remove(giftId)) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        };
+        pendingUnlockTimeouts.put(giftId, timeout);
+        pendingUnlockHandler.postDelayed(timeout, PENDING_UNLOCK_TIMEOUT_MS);
+    }
+
+    private void clearPendingUnlocks() {
+        pendingUnlockHandler.removeCallbacksAndMessages(null);
+        pendingUnlockTimeouts.clear();
     }
 
     private void unlockGift(RAFBonusUIData bonusRowData) {
